The camera helpers repeat the same sequence in two places: open a camera, fetch its parameters, read a list of sizes, and release the camera. The preview lookup also tracks the orientation as an integer that is only ever 0 or 1 and compared against 1. Its bounds check is spelled out as a chain of flag assignments. This makes the preview size search hard to read and easy to get wrong when either helper changes. Please simplify both helpers so they share the open/read/release handling and state their conditions directly. Results, logging and exceptions must stay exactly as they are.

Both public helpers in CameraUtils go through the same lifecycle. They call Camera.open with an index, call getParameters on the result, read either getSupportedPreviewSizes or getSupportedPictureSizes, work through the list, and call release. findPreviewSize does this for one index. getMegapixels does it in a loop over every index up to Camera.getNumberOfCameras(). The only difference between the two sequences is which size list they read. That duplication is the main thing I want to remove.

I plan a single private static helper that takes the camera index and a boolean choosing picture or preview sizes. It opens the camera, reads the chosen list, releases the camera and returns the list, which may be null. Camera.Size is a plain holder of width and height, so the objects stay usable after the camera has been released. That means both callers can iterate the returned list afterwards. In getMegapixels, the open, parameter and release lines collapse into one call. The comment "Each camera is opened, read and released before the next one is opened" stays true, because each call finishes its release before the loop moves on.

I considered two alternatives. One is two separate helpers, one per size kind, but that would just move the duplication into the helpers. The other is passing a callback that picks the list from the parameters. That is heavier than a boolean and leans on lambda support the rest of the file does not use. A boolean with a javadoc stating what true and false mean is the smallest shape that covers both call sites.

The behaviour has to stay exact, so I am deliberately not wrapping the release in a finally block. Today, if getParameters throws, the exception propagates and release is never reached. I keep that path as it is, since adding a guard is a separate decision. One ordering change is inside findPreviewSize. The camera is now released before the sizes are logged rather than after the final "$$$$ cam" debug line. Nothing observable depends on that, and the log lines themselves come out in the same order.

In findPreviewSize, getCameraInfo is still called before the camera is opened, as it is today. The comment stating that Camera.open fails when another client holds the camera, and that the camera is released before returning, stays accurate. The release now happens inside the helper, but still before findPreviewSize returns.

The second simplification is the orientation flag. The variable delta is set to 1 for an orientation of 90 or 270 and to 0 otherwise. It is then only compared against 1 in two ternaries. A boolean named for what it means, that the size is used as reported, says the same thing without the numeric detour. Since angle already holds cinfo.orientation, the condition can test angle directly. The existing comment about 90/270 versus 0/180 and the 1920x1080 example still describes the result correctly.

The third simplification is the bounds check. Today valid starts as true and is then cleared by an if/else-if pair: first if maxHeight is positive and height exceeds it, otherwise if maxWidth is positive and width exceeds it. That is simply the conjunction of two conditions: either maxHeight is not positive or height is at most maxHeight, and either maxWidth is not positive or width is at most maxWidth. The else-if only skips the second test when the first has already failed, and that short-circuiting does not change the outcome. The strict greater-than comparisons in the old code become less-than-or-equal in the new code, so a size exactly at the bound is still accepted.

The replacement rule for best stays character for character in meaning. A size wins when best is null, or best.first is less than the height, or best.second is less than the width. I am only folding it into the same if as the valid test. I am deliberately not "fixing" the or-combination into an area comparison. That would change which size callers receive, and the existing comment documents the current rule.

Take a camera reporting orientation 90 with a supported size of 1920 wide by 1080 high, called with maxHeight 1080 and maxWidth 1920. Under the present lines, delta is 1, so height is 1080 and width is 1920. Neither bound is exceeded, valid stays true, and with no earlier best the pair becomes (1080, 1920); the log line ends in "*". Under the new lines, asReported is true, height and width come out the same, both conjunction terms hold, and the same pair is chosen with the same log text.

With orientation 0, the same size and bounds give height 1920 and width 1080 under both versions. Under the present code, the first if finds 1920 greater than 1080 and clears valid. Under the new code, the first term of the conjunction is false. Either way the size is logged with "!" and not considered. With both bounds at 0 or below, every size passes in both versions, because each term short-circuits on the non-positive bound.

getMegapixels keeps its use of isLarger and its rounding unchanged. Take a single camera whose largest picture size is 4000x3000. It still ends with max at that size, mp at 12.0 and a result of 12. With no cameras, or only null lists, max stays null and the result is 0. The null check on the list moves with the call but still guards the inner loop, and the helper passes through whatever the parameters return.

For tests, isLarger is the only piece that runs without a device, and it is untouched. The bounds logic in findPreviewSize is worth pinning down. A size exactly on maxHeight or maxWidth must be accepted, a size one pixel over must be rejected, and a non-positive bound must mean unlimited. Orientations 90 and 270 must keep the reported dimensions, while 0 and 180 swap them. On a device or with a camera test double, both helpers should still release every camera they open on the normal path, and the megapixel estimate for a known picture size list should be unchanged.

@@ -34,36 +34,27 @@
         int angle = cinfo.orientation;
         // At 90 or 270 degrees the size is used as reported; at 0 or 180 the two are swapped, e.g.
         // 1920x1080 becomes height 1920, width 1080.
-        int delta = (cinfo.orientation == 90 || cinfo.orientation == 270) ? 1 : 0;
-        Camera camera = Camera.open(cameraIndex);
-        Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        boolean asReported = angle == 90 || angle == 270;
+        List<Camera.Size> sizes = readSupportedSizes(cameraIndex, false);
 
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                int height = delta == 1 ? size.height : size.width;
-                int width = delta == 1 ? size.width : size.height;
-                boolean valid = true;
+                int height = asReported ? size.height : size.width;
+                int width = asReported ? size.width : size.height;
 
                 // check bounds and skip those that are unreasonably huge
-                if (maxHeight > 0 && height > maxHeight) {
-                    valid = false;
-                }
-                else if (maxWidth > 0 && width > maxWidth) {
-                    valid = false;
-                }
-                if (valid) {
-                    // A size replaces the current best when either its height or its width is
-                    // larger than the best's.
-                    if (best == null || best.first < height || best.second < width) {
-                        best = new Pair<>(height, width);
-                    }
+                boolean valid = (maxHeight <= 0 || height <= maxHeight)
+                        && (maxWidth <= 0 || width <= maxWidth);
+
+                // A size replaces the current best when either its height or its width is
+                // larger than the best's.
+                if (valid && (best == null || best.first < height || best.second < width)) {
+                    best = new Pair<>(height, width);
                 }
                 Logger2.logDebug(" " + height + " x " + width + (valid ? "*":"!"));
             }
         }
         Logger2.logDebug("$$$$ cam " + cameraIndex + " angle " + angle + " --> " + best);
-        camera.release();
         return best;
     }
 
@@ -78,12 +69,8 @@
         Camera.Size max = null;
         // Each camera is opened, read and released before the next one is opened.
         for (int index=0; index<count; index++) {
-            // this opens the camera
-            Camera cam = Camera.open(index);
-
-            // and now we finally have the parameters to calculate the resolution
-            Camera.Parameters params = cam.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPictureSizes();
+            // the camera is opened and released again while its picture sizes are read
+            List<Camera.Size> sizes = readSupportedSizes(index, true);
 
             if (sizes != null) {
                 for (Camera.Size size: sizes) {
@@ -92,7 +79,6 @@
                     }
                 }
             }
-            cam.release();
         }
         if (max != null) {
             // E.g. 4000x3000 gives 12,000,000 pixels, which is 12.0 MP and rounds to 12; with no
@@ -107,6 +93,24 @@
     }
 
     /**
+     * opens the given camera, reads its supported sizes and releases it again.
+     * Camera.open fails if another client holds the camera.
+     *
+     * @param pictureSizes - {@code true} for the picture sizes, {@code false} for the preview sizes.
+     * @return the supported sizes. Maybe {@code null} when the camera reports none.
+     */
+    @Nullable
+    private static List<Camera.Size> readSupportedSizes(int cameraIndex, boolean pictureSizes) {
+        Camera camera = Camera.open(cameraIndex);
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> sizes = pictureSizes
+                ? params.getSupportedPictureSizes()
+                : params.getSupportedPreviewSizes();
+        camera.release();
+        return sizes;
+    }
+
+    /**
      * A size with a zero dimension never wins and always loses; equal areas keep the current size.
      */
     public static boolean isLarger(@Nullable Camera.Size newMax, @Nullable Camera.Size current) {
